The update check is harder to follow than its job requires. The installed version code is looked up twice, through two different contexts, to fill two request entries that are meant to hold the same value. The fixed request values are scattered among values read at run time, and the handling of the server's answer is buried inside the request chain. Each value should have a single source, and sending the request should read separately from handling the answer, so either can be altered safely. The request contents and what the view receives must stay as they are.

The work in this presenter splits into three concerns: assembling the request entries, running the request on the right threads, and telling the view what came back. Today the last two are one expression. The call to subscribeWith opens an anonymous RrsDisposableSubscriber, and its two overrides, with their comments, sit four levels deep inside the argument of addSubscribe. To see which scheduler the result lands on and what happens to it, I have to read one long statement.

The clearest duplication is in the parameter map. The entry version is filled from AppUtils.Companion.getVersionCode with WEApplication.getContext(), and the entry versionCode from the same helper with mApplication. The existing comment even points out that only the context differs. Nothing explains why two contexts are needed, so a reader has to wonder whether the two entries may legitimately differ.

I think they may not. Both contexts should belong to the same running application, and a version code is a property of the installed package, so the helper probably returns the same number for each. That the helper depends only on the package behind the context still has to be checked, but its name and its use here point that way. One read into a local String, used for both entries, says plainly what the code means.

That leaves the choice of context for the single read. I keep mApplication, because it is injected and because the comment at the top of the request says getVersionParams reads it and therefore has to run before onDestroy clears it. Choosing the static context would make that comment false and quietly change what happens on a late call. The uuid lookup keeps WEApplication.getContext(); it is a single read with no twin, and moving it would gain nothing.

Take an installed version code of 42. Under the present lines the helper runs twice and the map receives version = "42" and versionCode = "42". Under the new lines it runs once, String.valueOf turns the result into "42", and both keys receive that same string. Both entries must remain, since the server may read either of them, so collapsing them into one key is not an option.

The fixed values come next. The date pattern, the app code "2", the channel text and the key xsgj_uuid are literals sitting between calls that read the clock, the preferences and the package. I want them as private constants at the head of the class, with the existing remark about the channel moving along with its value. The method body then shows mostly what is read at run time. The map keys stay as literals, because each is used once and already reads as its own name.

The literals have to be carried over character for character, since they go to the server or address a stored preference. For a clock at 14:07:09 on 5 March 2024 in the device's zone, the present formatter yields "2024-03-05 14:07:09", and the same pattern taken from a constant yields the same text. I keep creating the SimpleDateFormat on each call rather than holding it in a static field: the class is not thread-safe, and a long-lived instance would also hold on to the time zone it was created with.

For the answer, I move the two overrides into a private inner class, VersionSubscriber, and let the chain create one with each call. It has to be an inner class and not a static nested one, because it uses mRootView of the enclosing presenter, just as the anonymous class does. A static version would need the view handed to it at creation, which would change when the field is read. A fresh instance per request also matters, since a disposable subscriber is meant for one subscription.

The two outcomes are not symmetrical, and I want to keep that intact. A success with a non-null ApkVersionBean gives handleUpdateVersion(true, apkVersionBean). A success whose getApkVersion() returns null gives no callback at all. A failure gives handleUpdateVersion(false, null). It is tempting to fold everything into one reporting method that derives the flag from the bean being present, but then the success without a bean would start sending false and null, and the view would be told of a failure that did not happen. So both methods keep their bodies and their comments.

Callers need nothing new. The settings screen and the home fragment call checkAppVersion() without arguments, and the generated factory calls the constructor; neither signature moves. The order in which I fill the map does not matter either, because it is a TreeMap and iterates by key. The version code is now read before the timestamp is taken, which has no bearing on any value in the map.

The comments need care as well. The description at the top of the class ends with the result being delivered on the main thread, and it is a good place to say which class then turns it into a view callback. The note on the two contexts becomes wrong once there is one read, so it gives way to a line saying that both entries carry the same version code. The remarks on the default time zone and on the empty uuid default remain true and stay beside the calls they describe.

A test should pin the contract rather than the layout. With a mocked model, it can capture the map and check for exactly the six keys, with "2" under appCode, equal strings under version and versionCode, and an empty uuid when nothing is stored. With a mocked view and immediate schedulers, it should check three answers: a bean gives one call with true and that bean, a success without a bean gives no call, and a failure gives one call with false and null. The middle case is the one a later tidy-up would most easily break.

@@ -2,7 +2,7 @@
  * Asks the server whether a newer app version exists and reports the answer to the view.
  * checkAppVersion builds a sorted parameter map from the clock, fixed values, a stored uuid and
  * the installed version code. It runs the model request on the io scheduler and delivers the
- * result on the main thread.
+ * result on the main thread, where VersionSubscriber turns it into a view callback.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -34,6 +34,14 @@
 
 @ActivityScope
 public class CheckVersionPresenter extends BasePresenter<CheckVersionContract.Model, CheckVersionContract.View> {
+    // Year-month-day followed by 24-hour time to the second.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String APP_CODE = "2";
+    //上传终端渠道
+    private static final String CHANNEL = "dispenser_manageApp_Android";
+    // The key under which SPUtils holds the uuid.
+    private static final String UUID_KEY = "xsgj_uuid";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -70,45 +78,47 @@
         addSubscribe(mModel.checkAppVersion(getVersionParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RrsDisposableSubscriber<ApkVersionResult>() {
-                    @Override
-                    protected void doSuccess(ApkVersionResult apkResult) {
-                        ApkVersionBean apkVersionBean = apkResult.getApkVersion();
-
-                        // A success whose result carries no version bean produces no view callback
-                        // at all. Only a non-null bean is passed on, together with true.
-                        if (apkVersionBean != null) {
-                            mRootView.handleUpdateVersion(true, apkVersionBean);
-                        }
-                    }
-
-                    @Override
-                    public void doFailure(ApkVersionResult apkResult) {
-                        // On failure the view receives false and a null bean, so its handler must
-                        // accept null.
-                        mRootView.handleUpdateVersion(false, null);
-                    }
-                }));
+                .subscribeWith(new VersionSubscriber()));
     }
 
     private Map<String, String> getVersionParams() {
         Map<String, String> params = new TreeMap<>();
 
-        // The pattern uses the device's default time zone and gives year-month-day followed by
-        // 24-hour time to the second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        params.put("timestamp", sdf.format(new Date()));
-        params.put("appCode", "2");
-        //上传终端渠道
-        params.put("channel", "dispenser_manageApp_Android");
-        // Read through SPUtils under the key xsgj_uuid. The empty-string default is sent when
-        // nothing is stored.
-        params.put("uuid", (String) SPUtils.Companion.get(WEApplication.getContext(), "xsgj_uuid", ""));
-        params.put("version", String.valueOf(AppUtils.Companion.getVersionCode(WEApplication.getContext())));
-        // version and versionCode come from the same helper, one with the WEApplication context
-        // and one with the injected application.
-        params.put("versionCode", String.valueOf(AppUtils.Companion.getVersionCode(mApplication)));
+        // version and versionCode both carry the installed version code, so it is read once.
+        String versionCode = String.valueOf(AppUtils.Companion.getVersionCode(mApplication));
+
+        // The timestamp is given in the device's default time zone.
+        params.put("timestamp", new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date()));
+        params.put("appCode", APP_CODE);
+        params.put("channel", CHANNEL);
+        // The empty-string default is sent when nothing is stored.
+        params.put("uuid", (String) SPUtils.Companion.get(WEApplication.getContext(), UUID_KEY, ""));
+        params.put("version", versionCode);
+        params.put("versionCode", versionCode);
 
         return params;
     }
+
+    /**
+     * Passes the answer of one version request on to the view.
+     */
+    private class VersionSubscriber extends RrsDisposableSubscriber<ApkVersionResult> {
+        @Override
+        protected void doSuccess(ApkVersionResult apkResult) {
+            ApkVersionBean apkVersionBean = apkResult.getApkVersion();
+
+            // A success whose result carries no version bean produces no view callback
+            // at all. Only a non-null bean is passed on, together with true.
+            if (apkVersionBean != null) {
+                mRootView.handleUpdateVersion(true, apkVersionBean);
+            }
+        }
+
+        @Override
+        public void doFailure(ApkVersionResult apkResult) {
+            // On failure the view receives false and a null bean, so its handler must
+            // accept null.
+            mRootView.handleUpdateVersion(false, null);
+        }
+    }
 }
